Once a custom picture has been picked for the first slot of the background list, there is no way to choose a different one. Every later tap on that slot just reloads the stored picture, so a user who picked the wrong photo has to leave the screen and lose the cutout to start again. A long press on the custom slot should always open the picture picker and replace the stored background. Backing out of the picker should change nothing. A plain tap should keep working as it does today.

Slot 0 of the background list has two modes, switched by `isHaveImg`. Before any custom picture exists, a tap builds an intent for SelPictureActivity with "Again" and "Flag" extras and starts it with request code 1001. Once `onActivityResult` has received a non-null "BGPath", `isHaveImg` becomes true and the path is stored on item 0. From then on every tap on slot 0 only reloads that path through Glide. Nothing ever sets `isHaveImg` back to false, so the picker cannot be reached again from this screen. The only way to change the custom background is to go back, which also throws away the segmented cutout and means running segmentation again.

I want a long press on slot 0 to open the picker in every case, whether or not a custom picture already exists. A long press leaves the tap meaning alone, so the cheap reload path stays. It also needs no new view in the layout, which only has the two tabs, the two lists and the back and complete buttons to work with. The adapter is a BaseQuickAdapter, so it already supports an item long-click listener next to the click listener the file registers. I register it in `initBGData` right after `setOnItemClickListener`. It returns false for every position except 0, so other slots keep their normal behaviour, and it returns true for slot 0 to consume the press.

The intent building now has two callers, the tap on slot 0 and the long press. I move it into a small private method next to `onActivityResult` rather than copying it. The extras and request code 1001 stay exactly as they are, so SelPictureActivity sees the same request as today.

One part of the present result handling depends on the tap path. When slot 0 is tapped, the highlight code at the bottom of the background branch already sets `oldBgPosition` to 0 before the picker returns. `onActivityResult` then only sets item 0 selected, without clearing the previous index. A long press skips that code, so a returned path arriving while `oldBgPosition` is, say, 4 would leave both item 4 and item 0 highlighted. `onActivityResult` therefore has to move the highlight itself: clear the item at `oldBgPosition`, set `oldBgPosition` to 0, and select item 0. When the picker was opened by a tap, `oldBgPosition` is already 0, so clearing and then setting item 0 gives the same state as now.

A cancelled picker or a missing "BGPath" still returns early. After a long press that leaves the background, the stored path and the highlight exactly as they were. That is gentler than the tap case, where the highlight has already moved to 0 before the picker opens. I keep that existing tap behaviour unchanged. The comment saying a missing path "leaves isHaveImg false" is only true on first use. It becomes "leaves isHaveImg unchanged", because after a long-press replacement the flag may already be true.

As an example, suppose a custom picture A has been picked and the user then taps slot 4. Today the background is iv_bg2, only item 4 is highlighted, and a tap on slot 0 reloads A with no way to reach B. With the long press, the picker opens. If it returns B, Glide loads B into `ivMattBgImg`, item 0's path becomes B, item 4 is cleared, `oldBgPosition` is 0, and a later tap on slot 0 reloads B. If the user backs out instead, the background stays iv_bg2 and item 4 stays highlighted.

Nothing else in the screen depends on which picture slot 0 holds. Saving renders whatever `ivMattBgImg` shows at the time, and the stickers are untouched, so the cutout survives a background replacement. The one new import is the library's long-click listener interface, and no public names change. The "PicturePath" extra that callers pass in is read exactly as before.

A test should long-press slot 0 after a custom path has been set, return a different "BGPath", and check three things: item 0's path is the new value, only item 0 is selected, and a following tap reloads the new path. A second case should cancel the picker after a long press from slot 4 and check that slot 4 is still the only selected item. A third should check that long-pressing any other slot starts no activity.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.imgedit.utils.Matrix3;
 import com.stark.imgedit.view.StickerItem;
 
@@ -195,6 +196,18 @@
         mattBGAdapter = new MattBGAdapter();
         mDataBinding.rvMattBgList.setAdapter(mattBGAdapter);
         mattBGAdapter.setOnItemClickListener(this);
+        // A long press on slot 0 always opens the picker, so a custom background that was already
+        // chosen can be replaced; long presses on the other slots are left to the normal tap.
+        mattBGAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position != 0) {
+                    return false;
+                }
+                startPickBg();
+                return true;
+            }
+        });
         mattBGAdapter.setList(bgList);
         // SelMatt indexes this list and defaults to 1. For example, SelMatt 3 clears item 1,
         // selects item 3 and shows iv_bg5. A value of 0 would set item 0's own drawable as the
@@ -236,12 +249,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Opens SelPictureActivity for a custom background, both from a tap on slot 0 before a
+     * picture exists and from a long press on slot 0 at any time.
+     */
+    private void startPickBg() {
+        Intent intent = new Intent(this, SelPictureActivity.class);
+        intent.putExtra("Again", true);
+        intent.putExtra("Flag", "ToMatt");
+        startActivityForResult(intent, 1001);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used when slot 0 launches SelPictureActivity. A missing BGPath
-        // returns early and leaves isHaveImg false, so the next tap on slot 0 opens the picker
-        // again.
+        // returns early and leaves isHaveImg unchanged, so before the first custom picture the
+        // next tap on slot 0 opens the picker again, and after a long press the old one is kept.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             String path = data.getStringExtra("BGPath");
             if (path == null) {
@@ -250,7 +274,10 @@
             isHaveImg = true;
             Glide.with(mContext).load(path).into(mDataBinding.ivMattBgImg);
             // The path is stored on item 0 so later taps on slot 0 can reload it without reopening
-            // the picker.
+            // the picker. The highlight moves to slot 0 here too, because a long press opens the
+            // picker without going through the tap handler.
+            mattBGAdapter.getItem(oldBgPosition).isSelected = false;
+            oldBgPosition = 0;
             mattBGAdapter.getItem(0).isSelected = true;
             mattBGAdapter.getItem(0).path = path;
             mattBGAdapter.notifyDataSetChanged();
@@ -262,15 +289,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mattBGAdapter) {
             // Slot 0 opens the picker before a custom picture exists and reloads the stored path
-            // afterwards.
+            // afterwards; a long press on it replaces the stored picture.
             if (position == 0) {
                 if (isHaveImg) {
                     Glide.with(mContext).load(mattBGAdapter.getItem(position).path).into(mDataBinding.ivMattBgImg);
                 } else {
-                    Intent intent = new Intent(this, SelPictureActivity.class);
-                    intent.putExtra("Again", true);
-                    intent.putExtra("Flag", "ToMatt");
-                    startActivityForResult(intent, 1001);
+                    startPickBg();
                 }
             } else {
                 Glide.with(mContext).clear(mDataBinding.ivMattBgImg);
